The third-party bind page can complete a login more than once. Tapping confirm twice, or tapping it again after a successful bind but before the page has closed, sends a second bind request. If that request also succeeds, the success path runs again and the login is reported a second time while the activity is already closing.

A successful bind should complete the login exactly once. After that, further confirm taps and further success results should do nothing. A bind that comes back empty should still leave the page usable so the user can correct the input and try again.

The confirm listener in initListener reads the checked radio id and maps it to a type string through the parallel TYPES and TYPE_IDS arrays. It then calls mThirdBindPresenter.bind with the type and the trimmed account and password. Nothing stops that call from running again. Every tap on third_confirm starts a new bind, whatever happened before.

The presenter answers through bindSucceed. A null parameters value returns early and leaves the page as it is. Any non-null value goes straight to EfunTwuiEntrance.loginSucceed and then to getActivity().finish(). Nothing records that this has already happened.

The weakness comes from how these two parts fit together. Activity.finish() on Android only asks for the activity to close. The fragment stays on screen and clickable for a short while after bindSucceed returns. A second tap in that window reaches the presenter again. The more likely case is a quick double tap before the first answer arrives, which sends two requests. Either way, two non-null answers mean loginSucceed runs twice with the same kind of result. The receiving side probably treats each call as a fresh login. Reporting one login twice is wrong even if each call looks harmless on its own.

Consider two fast taps with account "abc" and password "secret1" on the guest type "mac". Today bind("mac", "abc", "secret1") is called twice, and if both come back non-null, loginSucceed runs twice and finish runs twice. Under the new lines, bind is still sent twice if both taps land before any answer. The second non-null answer is dropped, so loginSucceed and finish run once. If the first success arrives before the second tap, that tap returns early and no second bind is sent.

I want one piece of state on the fragment: a boolean that becomes true the first time a non-null result is handled. The fragment instance outlives any rebuilding of its views, so a field is the natural home. If the view were built again while the activity is closing, the flag would stay true. That is the right answer, because the login has already been handed on.

I considered locking confirm as soon as a bind is sent and unlocking it when the answer comes back. That would also stop the double request, but it depends on the presenter always calling back. The only callback I can rely on here is bindSucceed, and a null result is the only failure signal it shows. The presenter probably has failure paths that report in some other way, such as a message, without calling bindSucceed at all. A lock set on send could then leave the button dead for good. Setting the flag only on success avoids that trap. Before a success the page behaves exactly as it does now. After a success there is nothing left for the user to do on this page.

The null branch stays first and does not touch the flag. A null result still leaves the page open and lets the user retry, as its comment says. The duplicate check comes after it and before loginSucceed. The flag is set before loginSucceed is called, so a re-entrant or later delivery during that call is already treated as a duplicate.

In the click listener the check goes at the very top, before the type lookup. An ignored tap then does no work and never reaches the presenter. The existing comments about the fallback to "mac" and about trimming stay true, because those lines do not change. The account and password values sent for the first bind are exactly what they are today.

Nothing that other code relies on changes. FLAG, the layout ids and the class shape stay as they are, so the page tests still find third_type_mac, third_account, third_password and third_confirm. Those tests type credentials, tap confirm once and sometimes check that the fragment is still visible. A single tap before any success goes through the same path as before. The class comment, "A successful bind logs in with that account", stays accurate.

A test should call bindSucceed twice with non-null parameters and check that loginSucceed and finish each happen once. It should also check that a confirm tap after a success does not reach the presenter's bind. It should check that bindSucceed(null) followed by another tap still sends a second bind, so a failed attempt can be retried. One more case is worth pinning: bindSucceed(null) arriving after a success must not clear the flag. It never does, because the null branch returns before the flag is read or written.

@@ -39,6 +39,12 @@
 
     private ThirdBindPresenter mThirdBindPresenter = new ThirdBindPresenter();
 
+    /**
+     * Set once a bind has succeeded and the login has been handed on. Later confirms and later
+     * results are ignored, so the login is completed only once while the activity finishes.
+     */
+    private boolean mBound;
+
     private RadioGroup mType;
     private EditText mAccount;
     private EditText mPassword;
@@ -79,6 +85,11 @@
         mLayout.findViewById(R.id.third_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful bind the page is only waiting to close; another tap must not
+                // start a second bind that could log in again.
+                if (mBound) {
+                    return;
+                }
                 // Falls back to the first type, "mac", when the checked id matches no entry, e.g.
                 // when getCheckedRadioButtonId returns -1 because nothing is checked.
                 String type = TYPES[0];
@@ -96,10 +107,16 @@
 
     @Override
     public void bindSucceed(LoginParameters parameters) {
-        // A null result leaves the page open and does nothing.
+        // A null result leaves the page open and does nothing, so the user can try again.
         if (parameters == null) {
             return;
         }
+        // A second success, e.g. from a second tap sent before the first answer came back, is
+        // dropped so that the login is completed and the activity finished only once.
+        if (mBound) {
+            return;
+        }
+        mBound = true;
         EfunTwuiEntrance.loginSucceed(getContext(), parameters);
         getActivity().finish();
     }
